The plugin interceptor often mistakes which request is the main plugin page.

- The main URL is compared with the raw request URI. Under a context path, with a trailing slash, with a ";jsessionid" suffix or with encoded characters, the main page is rejected as "view controller only allowed" with an error page.
- A trailing space after the configured main URL means it never matches.
- Static asset requests, such as the configured CSS and JS files, are not controller methods, and they crash the interceptor.
- Redirect, forward and handler-supplied views get replaced by the rendered page.

Only real page renders should be checked and wrapped.

The interceptor has two jobs. In preHandle it decides whether the current request is the plugin's main page and checks the handler's shape. In postHandle it takes the ModelAndView and replaces its view with the rendered page shell. Both decisions rest on knowing what the request really is. Today several ordinary requests are misread.

The main-page test in preHandle is mainUrl.equals(request.getRequestURI()). getRequestURI is the raw URI. It includes the context path, keeps path parameters such as ";jsessionid=...", and is not URL-decoded. The handler mapping that picked the handler does strip and decode all of that. Suppose the app runs under "/app" with aries.main.url=/plugin/main. A request to "/app/plugin/main" reaches the main handler, but the equality fails. Because that handler returns ModelAndView, the else branch fires, and the user sees "The view controller is only allowed with the '/plugin/main' handler." Spring's default trailing-slash matching causes the same failure for "/plugin/main/". So does a URI that carries ";jsessionid=ABC" after a redirect from a cookieless session. In every case the real main page is blocked.

I want the comparison to use the same path the handler mapping sees. spring-web already sits on the classpath through HandlerMethod, and its UrlPathHelper.getPathWithinApplication removes the context path and semicolon content and decodes the URI. With the DispatcherServlet mapped at the root, that is probably exactly the lookup path that chose the handler. On top of that, I drop trailing slashes from both sides, keeping a lone "/", so that "/plugin/main/" and "/plugin/main" compare equal. After the change, "/app/plugin/main" under context "/app" gives "/plugin/main" and matches. "/plugin/main/" trims to "/plugin/main" and matches. "/plugin/main;jsessionid=ABC" loses its parameter and matches. A genuinely different handler such as "/plugin/api/list" still fails the comparison, so the ModelAndView restriction on other handlers keeps working.

I could have stripped request.getContextPath() off the URI by hand. That would leave the path-parameter and decoding cases wrong and would duplicate logic Spring already gets right. It could also disagree with the mapping in exactly the corner cases that matter. One shared UrlPathHelper instance in a static final field is enough, because it is stateless once configured and safe across threads.

The configured value needs the same care. Properties.load strips whitespace before a value but keeps whitespace after it. So "aries.main.url=/plugin/main " stores "/plugin/main " with a trailing space. That still passes the startsWith("/plugin") check but can never equal any request path, and the main page is blocked for good. I trim the main URL when reading the metadata. A value that trims to an empty string still fails the "/plugin" prefix check with the same message as before, and a missing key still yields null and the "'mainUrl' property is required." error.

Next is the cast. preHandle does (HandlerMethod) handler unconditionally once the configuration checks pass. Requests for static files, including the files listed in aries.output.css and aries.output.js that the page shell links, are served by a resource handler rather than a controller method. The interceptor is probably registered for all paths by the application class that holds the PluginStarter. If so, every stylesheet or script request throws ClassCastException, and the page renders unstyled or not at all.

The fix is to let non-HandlerMethod handlers through with true. There is no controller shape to check for them, and they are not the main page. I place this check after the configuration checks, right before the cast. A broken application.properties or a mainUrl outside "/plugin" therefore still produces the error page for every request, as now. Only the crash goes away. For these requests postHandle receives a null ModelAndView, as resource handlers produce none, so invalidHandle already returns true and nothing more is needed there.

The last case is a handler that does not want the page at all. Suppose the main handler, having saved something, returns new ModelAndView("redirect:/plugin/main?saved=1"). invalidHandle reads the view name "redirect:/plugin/main?saved=1". It does not end in ".vm", and mainTpl is set and present, so invalidHandle returns false. postHandle then calls setView with a MarkupView holding the rendered main template, and the redirect silently becomes a page render. "forward:" names behave the same way. So does a handler that sets a View object of its own, such as a redirect view. For such a ModelAndView getViewName is null, and invalidHandle would even reach viewName.endsWith with null once mainTpl is set.

These are not page renders. invalidHandle should report them as "do not build the page" and leave the ModelAndView untouched. I use the REDIRECT_URL_PREFIX and FORWARD_URL_PREFIX constants from UrlBasedViewResolver in spring-webmvc, which the file already depends on through ModelAndView, and treat a non-null getView() as a handler-chosen view.

This check belongs directly after the null ModelAndView check, before the mainUrl/mainTpl check. A redirect does not need mainTpl, so it should not be turned into the "'mainTpl' property is required." error page. Because the view name is now read at the top of the method, the later local declaration goes away and the ".vm" branch uses the same variable. Normal string view names, ".vm" overrides and the missing-template error behave exactly as before.

Some comments become false and need mending. The invalidHandle javadoc lists the reasons it returns true, and it has to mention redirects, forwards and View objects. The postHandle comment says it returns early only on a null ModelAndView or an error view, and must also mention those untouched results. The rest of the flow is unchanged: theme and language statics, the template rendering and the error texts.

I considered making preHandle's return-type check catch non-ModelAndView handlers that still produce views, such as those returning a String view name. That is a different rule about handler shapes, not about recognizing the request, so I leave it alone. The superclass check and the "/plugin" prefix check are also outside this concern.

Tests should pin these behaviors down. A request with context path "/app" and URI "/app/plugin/main", whose handler returns ModelAndView, passes preHandle. The same passes with a trailing slash and with ";jsessionid=ABC". A non-main URI whose handler returns ModelAndView is still rejected. A resource handler object makes preHandle return true without throwing. postHandle with "redirect:/x" leaves the view name in place and sets no MarkupView. A ModelAndView carrying its own View keeps it. A properties file whose main URL ends in a space still matches the main page. The existing missing-template path, where preHandle returns true and postHandle sets the error view, must keep working unchanged.

@@ -34,6 +34,8 @@
 import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.handler.HandlerInterceptorAdapter;
+import org.springframework.web.servlet.view.UrlBasedViewResolver;
+import org.springframework.web.util.UrlPathHelper;
 
 @Service
 public class PluginStarter extends HandlerInterceptorAdapter {
@@ -53,6 +55,11 @@
 	 * uses instead of mainTpl.
 	 */
 	private static final String VIEW_TPL = PluginStarter.class.getName() + ".viewTpl";
+	/**
+	 * Resolves the request path the way the handler mapping does: without the context path,
+	 * without ";jsessionid"-style path parameters and URL-decoded.
+	 */
+	private static final UrlPathHelper URL_PATH_HELPER = new UrlPathHelper();
 
 	/**
 	 * Sets static fields from an instance constructor, so each new instance reloads the metadata
@@ -84,8 +91,14 @@
 				return false;
 			}
 
+			// Static resources, such as the outputCss and outputJs files, are served by a resource
+			// handler rather than a controller method, so there is no handler shape to check.
+			if (!(handler instanceof HandlerMethod)) {
+				return true;
+			}
+
 			HandlerMethod method = (HandlerMethod) handler;
-			if (mainUrl.equals(request.getRequestURI())) {
+			if (isMainUrl(request, mainUrl)) {
 				// Only the direct superclass is compared: a class extending PluginController
 				// passes, but one extending a subclass of it fails.
 				if (method.getBeanType().getSuperclass() != PluginController.class) {
@@ -110,11 +123,41 @@
 		return true;
 	}
 
+	/**
+	 * Compares the request with mainUrl by its path inside the application, as the handler mapping
+	 * sees it, so a context path, ";jsessionid" parameters, encoded characters or a trailing slash
+	 * do not make the main page look like another handler.
+	 */
+	private boolean isMainUrl(HttpServletRequest request, String mainUrl) {
+		String path = URL_PATH_HELPER.getPathWithinApplication(request);
+		return trimTrailingSlash(mainUrl).equals(trimTrailingSlash(path));
+	}
+
+	/**
+	 * Drops trailing slashes but keeps a lone "/".
+	 */
+	private String trimTrailingSlash(String path) {
+		String result = path;
+		while (result.length() > 1 && result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
+	/**
+	 * True for "redirect:" and "forward:" view names, which Spring resolves itself.
+	 */
+	private boolean isRedirectOrForward(String viewName) {
+		return viewName != null && (viewName.startsWith(UrlBasedViewResolver.REDIRECT_URL_PREFIX)
+				|| viewName.startsWith(UrlBasedViewResolver.FORWARD_URL_PREFIX));
+	}
+
 	@Override
 	public void postHandle(HttpServletRequest request, HttpServletResponse response, Object handler, ModelAndView modelAndView) {
 
-		// Returns early on a null ModelAndView or when invalidHandle has already set an error
-		// view, so that error view is kept.
+		// Returns early on a null ModelAndView, on a redirect, forward or handler-chosen View,
+		// which stay untouched, or when invalidHandle has already set an error view, so that
+		// error view is kept.
 		if (invalidHandle(request, response, handler, modelAndView)) {
 			return;
 		}
@@ -138,11 +181,19 @@
 
 	/**
 	 * Returns true when postHandle must not build the page: there is no ModelAndView, as with
-	 * response-body handlers, or a setting or template file is missing, in which case the error
-	 * view is set here.
+	 * response-body handlers, the handler asked for a redirect, a forward or a View object of its
+	 * own, which is left untouched, or a setting or template file is missing, in which case the
+	 * error view is set here.
 	 */
 	public boolean invalidHandle(HttpServletRequest request, HttpServletResponse response, Object handler, ModelAndView modelAndView) {
 		if (modelAndView == null) {
+			return true;
+		}
+
+		String viewName = modelAndView.getViewName();
+		// A redirect, a forward or a ready-made View is not a page to wrap; rendering the main
+		// template in its place would swallow it.
+		if (modelAndView.getView() != null || isRedirectOrForward(viewName)) {
 			return true;
 		}
 
@@ -154,7 +205,6 @@
 			return true;
 		}
 
-		String viewName = modelAndView.getViewName();
 		// A ".vm" view name found on the classpath replaces mainTpl for this request only.
 		if (viewName.endsWith(".vm")) {
 			// A null result is treated as not found; then no attribute is set and postHandle falls
@@ -221,7 +271,10 @@
 				Properties prop = new Properties();
 				prop.load(is);
 
-				plugin.setMainUrl(prop.getProperty("aries.main.url", null));
+				// Properties keeps trailing whitespace in values, which would stop the main URL from
+				// ever matching a request path.
+				String mainUrl = prop.getProperty("aries.main.url", null);
+				plugin.setMainUrl(mainUrl != null ? mainUrl.trim() : null);
 				plugin.setMainTpl(prop.getProperty("aries.main.tpl", null));
 				plugin.setOutputCss(prop.getProperty("aries.output.css", null));
 				plugin.setOutputJs(prop.getProperty("aries.output.js", null));
